An image whose content is written as a data URL (for example data:image/png;base64,...) is not understood today. In the element's text, or in a field value set on an image, the whole string is treated as base64, prefix included. In href it goes to the resolver, and without a resolver it is ignored.

Please accept base64 data URLs in all three places, so that forms carrying their pictures inline show them. Such an href should no longer be passed to the resolver. Plain base64, ordinary hrefs and data URLs not marked base64 must behave as they do now.

Image content enters this class by three routes. In loadAttributes, non-empty element text under the BASE64 transfer encoding goes straight to Base64Codec.decode; otherwise the href attribute is handed to the data source's resolver if there is one. The third route is setEncodedData, which decodes whatever string it receives. I know that XfaFormRenderer feeds it the value of a data node, so that string comes from form data. None of the three looks at the shape of the string first.

A data URL is a natural way to put a picture inside such a string, and each route mishandles it. On the two decoding routes the codec is given the scheme, the media type and the marker along with the real content. A colon, a semicolon and a comma are not in the base64 alphabet, so the codec probably either rejects the string or yields bytes that are no image. On the href route the resolver is asked to find a resource that is already sitting in its own address, and when there is no resolver nothing happens at all.

What is missing is one piece of knowledge: how to recognise a base64 data URL and extract its payload. I put that in a private helper, getInlinePayload, which returns the payload, or null when the string is something else. The two decoding routes have the same fallback, namely to decode the string as it stands, so they share a second small helper, decodeImageText. The href route needs a different fallback, the resolver, so it calls getInlinePayload itself.

I could leave the href case to each resolver, since it already receives the string. That would do nothing for documents loaded without a resolver, would make every resolver implementation repeat the same parsing, and would not help the text or setEncodedData at all. The content needs no lookup, so handling it ahead of the resolver is the simpler order. The consequence is that a resolver which today receives base64 data URLs stops seeing them, which the task asks for explicitly.

Take the text data:image/png;base64,iVBORw0KGgo= under the BASE64 encoding. Today all 34 characters reach Base64Codec.decode. With the helper, the scheme matches, the comma is found at index 21, the seven characters before it are the marker, and only iVBORw0KGgo= is decoded, which is the eight-byte PNG signature. The same string in href, with empty element text and a null resolver, leaves imageData unassigned by that branch today; afterwards it gives those same eight bytes. A real picture is of course longer, but follows the same path.

Recognition has to be strict enough not to disturb anything else. Plain base64 can never start with data: because of the colon, so iVBORw0KGgo= on its own yields null from the helper and is decoded exactly as before. A data URL without a comma, or one whose header does not end in the marker, also yields null. It then goes where it goes today, to the codec or to the resolver, so I do not invent a meaning for percent-encoded raw content. Very short input such as data:, makes the computed marker position negative, and regionMatches simply answers false for that.

Some leniency is worthwhile, though. The scheme and the marker are compared without regard to case. Element text in XML is often indented or followed by a newline, so I trim before testing the prefix; the trimmed copy is used only for the data URL path, and a plain string is passed on untouched. In an href the plus, slash and equals signs may be written as percent escapes, so the helper turns those three back. I avoid URLDecoder because it would turn a literal plus sign into a space and silently corrupt the payload.

Null matters for setEncodedData, since a data node's value might be null. The helper returns null for null, and decodeImageText then passes the original argument to the codec, so whatever happens there today still happens. An empty payload after the comma is passed on as an empty string, which the codec probably turns into an empty array; that is worth checking. Line breaks inside a payload are likewise left to the codec, just as they are for plain text.

The rest of the state should not shift. The source field still holds the text exactly as it was loaded, prefix included, and setEncodedData still replaces only the bytes, as its comment says. I do not use the media type from the header, and I do not copy it into any attribute. The comment over the branch in loadAttributes claims that every other case goes to the resolver, so it needs rewording, as does the description at the top of the file.

Tests should pin each route with the same data URL and expect the same bytes as the bare payload gives. For href there should be one case without a resolver and one with a resolver that fails the test if it is called. Beyond that I want an upper-case scheme and marker, surrounding whitespace, an escaped equals sign, and an ordinary href still reaching the resolver. A data URL without the marker should also still reach the resolver unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds an image's bytes, taken either by base64-decoding the element's text or by resolving its
- * href attribute through the data source's resolver. render works out the output box from the
+ * href attribute through the data source's resolver. Each of these, and the value passed to
+ * setEncodedData, may also be a data URL whose base64 payload is decoded directly, without asking
+ * the resolver. render works out the output box from the
  * aspect attribute and the image's size in points, which it reads from the decoded bitmap. It then
  * adds an ImageNode to the content stream. copy gives the duplicate the same source string and
  * byte array.
@@ -22,6 +24,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.resources.ResolveResult;
 
 public class Image2 extends SvgElement {
+    // A base64 data URL looks like "data:image/png;base64,<payload>". The media type is optional.
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     private String source;
     private boolean resolved;
     private byte[] imageData = null;
@@ -75,14 +81,18 @@
         // constructor defaults.
         this.source = context.getText();
         super.loadAttributes(source, context);
-        // Decoding is used only for BASE64 encoding with non-empty text. Any other case falls back
-        // to resolving href.
+        // The text is decoded only for BASE64 encoding with non-empty text. Any other case falls
+        // back to href, which either carries the image itself as a base64 data URL or is resolved.
         if (getAttribute("transferEncoding").getValue().equals(XfaEnums.CarrierType.BASE64)
                 && !Strings.isNullOrEmpty(this.source)) {
-            imageData = Base64Codec.decode(this.source);
+            imageData = decodeImageText(this.source);
         } else {
             String href = TypeHelper.cast(getAttribute("href").getValue(), String.class);
-            if (!Strings.isNullOrEmpty(href) && (source.getResolver() != null)) {
+            String inlinePayload = getInlinePayload(href);
+            if (inlinePayload != null) {
+                // The content is already here, so this works without a resolver as well.
+                imageData = Base64Codec.decode(inlinePayload);
+            } else if (!Strings.isNullOrEmpty(href) && (source.getResolver() != null)) {
                 ResolveResult resource = source.getResolver().resolve(
                         source.getName(), href, new ResolveOptions());
                 // A resolve error or a result with no data leaves imageData null, and render then
@@ -109,6 +119,43 @@
 	public String getTagName() {
 		return getElementName();
 	}
+
+    // Decodes image text that is either plain base64 or a base64 data URL. Anything that is not
+    // such a URL goes to the codec unchanged.
+    private static byte[] decodeImageText(String text) {
+        String payload = getInlinePayload(text);
+        return Base64Codec.decode(payload != null ? payload : text);
+    }
+
+    // Returns the base64 payload of a data URL, or null when the value is not a base64 data URL.
+    private static String getInlinePayload(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Element text may be indented or end with a line break.
+        String url = value.trim();
+        if (!url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return null;
+        }
+
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+
+        // The marker has to stand right before the comma. A negative start never matches.
+        int marker = comma - BASE64_MARKER.length();
+        if (!url.regionMatches(true, marker, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+
+        // Inside a URL the three base64 characters that are not alphanumeric may be escaped.
+        return url.substring(comma + 1)
+                .replace("%2B", "+").replace("%2b", "+")
+                .replace("%2F", "/").replace("%2f", "/")
+                .replace("%3D", "=").replace("%3d", "=");
+    }
 
     // Image size in points, from its pixel size and resolution.
     private static void readDimensions(byte[] data, float[] width, float[] height) {
@@ -193,6 +240,6 @@
 
     final void setEncodedData(String data) {
         // Only the bytes are replaced. The source string and the resolved flag stay as they were.
-        imageData = Base64Codec.decode(data);
+        imageData = decodeImageText(data);
     }
 }
